The shared receiver that reports network changes is set up once in the base application. It listens to connectivity changes plus one fixed host action, and there is no clean way for an app built on the library to add broadcast actions of its own. Subclasses of the library's application should be able to name extra actions for that receiver, while the current actions stay exactly as they are.

In `onCreate` the base application builds one `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION`, adds a single hard-coded host action and registers a new `ConnectivityReceiver` against it. The registration uses `RECEIVER_NOT_EXPORTED` from TIRAMISU upward. The application class of the host app extends this class and calls `super.onCreate()`. However, the set of actions is closed. If the app needs the receiver to wake on another action, its only options today are to edit the library, or to register a second `ConnectivityReceiver` with its own filter. A second receiver would make the receiver's listeners hear each event twice.

I want a protected hook on the base class that returns extra action names, empty by default. `onCreate` adds each returned name to the same filter before registering. I could have moved the existing host action into that hook's default value. But then a subclass that overrides the hook without calling super would silently drop it. Leaving the existing `addAction` line where it is keeps that action always present. An array of strings is enough for the return type, so no new import is needed.

Edge cases follow from `IntentFilter.addAction`, which probably throws on a null action and probably ignores a name it already holds. So I skip a null array and null or empty entries rather than letting a careless override break application start-up. Duplicates can safely go straight to `addAction`. The registration branch stays unchanged, with the same receiver and the same `RECEIVER_NOT_EXPORTED` flag, so from TIRAMISU upward extra actions are only received from inside the app. That matches how the existing ones are treated, and I note it in the hook's comment. Another point also belongs in that comment: the hook runs inside the base `onCreate`. An override should therefore return constants and not rely on anything the subclass sets up after `super.onCreate()`.

Take two examples. With no override, the filter today holds `CONNECTIVITY_ACTION` and the host action. With the new code the default empty array adds nothing, so the filter still holds exactly those two and nothing changes for the current app. Now suppose a subclass returns an array with one name, say "x.y.SESSION_CHANGED". Today it cannot do this at all. With the new code the filter holds three actions, and the one receiver fires for all of them. If that subclass also returned null entries or an empty string, those would be skipped and the filter would still hold three.

A test should pin down two things. The default hook returns an empty array. A subclass override leads to a filter containing both built-in actions plus the extra ones, with null and empty names left out. None of the image option getters or `getBackgroundHandler` are touched. The existing test that posts to the background handler is unaffected.

@@ -36,12 +36,31 @@
         ImageLoader2.getInstance().init(this);
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction("com.alviro.HeartbeatChat.host.accessibility.changed.action");
+        String[] extraActions = getExtraReceiverActions();
+        if (extraActions != null) {
+            for (String action : extraActions) {
+                if (action != null && !action.isEmpty()) {
+                    filter.addAction(action);
+                }
+            }
+        }
         // From Android 14 (target 34) a receiver registered at run time must say whether it is exported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(new ConnectivityReceiver(), filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             registerReceiver(new ConnectivityReceiver(), filter);
         }
+    }
+
+    /**
+     * Broadcast actions that the ConnectivityReceiver listens to besides the built-in ones.
+     * Subclasses may override this to add actions of their own. The built-in actions are always
+     * registered, whatever this returns. Like those, the extra actions are received only from inside the app.
+     * This is called from {@link #onCreate()}, so it should not rely on state set after super.onCreate().
+     * Null or empty names are skipped.
+     */
+    protected String[] getExtraReceiverActions() {
+        return new String[0];
     }
 
     /**
